The interactor service list call asks the backend for the list and reads the nested result string out of the response, but the caller never gets that data back. The method only returns true or false, and the parsed value is thrown away inside the method. So a screen that calls it learns that the request worked but still has no services to show. After a successful call, the caller should be able to read the returned service list. After a failed call there should be nothing to read, never data left over from an earlier call.

Today parseAndInsertAllCatalog builds a JSON body, posts it with the user's cookie, and reads the nested result string out of the response object. It then hands that string to Gson with a TypeToken of GetInteractorServiceList. The object Gson produces goes into a local, getInteractorServiceListResponse, which nothing reads. The method then sets returnRresult to true and returns it. The header comment describes this contract: the result is "mapped with Gson", and the method "returns true when the exchange finishes without an exception and false otherwise". Nothing in it says the result can be reached afterwards. The method's name promises parsing and inserting, but once the call ends the only traces of the response are a boolean and the raw outer text.

The cause is plain. The nested string lives in a local, and so does the Gson result, and both are gone when the method returns. The class already keeps the raw outer response in the field responseResultForGetInteractorServiceList, but that field is package-visible and holds the whole envelope, not the service list. A caller would have to parse the envelope again and know the key name to dig out the inner text.

I want to keep the nested result text on the instance once the call succeeds, and add two public readers for it. One returns the string as it is. The other returns it as an org.json JSONObject, because the rest of the class already works with org.json and callers probably do too. I considered returning the Gson-mapped object instead. That object has the type of this very class, with fields for an Activity and several JSONObjects, so it is not a useful value to hand out. Changing the TypeToken to a real DTO type would change which responses make the method fail, and this task should not alter the boolean result. Keeping the text and letting callers choose how to read it leaves the present behaviour alone.

The new field must be transient. Gson deserialises into GetInteractorServiceList itself, so a plain field whose name matched a key in the returned JSON could be filled in on the throwaway object. Gson skips transient fields by default, so this keeps the mapping step exactly as it is now. I also make the field private, so the getters are the only way in.

Where to store it matters. I assign it right after the gson.fromJson line and before returnRresult is set to true. That way the field holds a value only when the whole exchange got through parsing. If Gson throws on the text, control goes to the catch, the method returns false, and nothing is stored. I also clear the field at the very start of the method, before the cookie refresh, so each call starts empty. Without that, an instance reused for a second interactor would still hold the first interactor's list after a failed second call, and a caller checking the getter instead of the boolean would show the wrong services.

There is one more path. If client.execute gives back a null response, the current code skips the parsing block and still sets returnRresult to true. With the new lines that call returns true and the getters return null. I leave it that way because changing the boolean is outside this task. The getter's comment says null means no list was received, which covers that case honestly.

The JSONObject reader needs a few edge cases. If the stored text is null or empty, it returns null rather than throwing. If the backend sent a JSON null for the result, getString probably yields the text "null", and Gson maps that to null without complaint, so the call succeeds. That text is not a valid JSONObject, so I treat "null" the same as no result. Any other text that is not an object makes new JSONObject throw JSONException, and the getter declares that. I do not use a JSONArray reader. Since Gson is asked for an object type, text that is an array would already fail the call and would never be stored.

Here are two examples. Say the server answers with an outer object whose GetInteractorServiceListAsJSONResult holds the text {"Services":[]}. Today the method returns true and the caller has nothing. With the new lines it still returns true, getInteractorServiceListResult returns that same text, and getInteractorServiceListAsJSONObject returns an object with an empty Services array. Now say the first call on an instance succeeds and a second call fails, for example because the request throws. Today both calls leave the caller empty-handed. With the new lines the second call returns false and both getters return null, not the first call's list.

Nothing else in the method changes. The request body, the headers, the IsSecondary mapping, the timeouts, the cookie refresh and the boolean result all stay as they are. The header comment has to gain a sentence saying that a successful call keeps the nested result, that each call clears it first, and that it is null after a failure. Otherwise the comment would describe the result as used only for mapping.

A test should stub the HTTP layer and pin down four things. First, a successful response makes the string getter return exactly the inner text. Second, the object getter parses that text. Third, a nested "null" or an empty result gives null from the object getter. Fourth, a failing call after a successful one leaves both getters returning null while the method returns false.

@@ -4,6 +4,9 @@
  * "AccessFailed". The nested result string is read out of the response and mapped with Gson.
  * parseAndInsertAllCatalog returns true when the exchange finishes without an exception and false
  * otherwise. Its HTTP client is created and shut down within the same call.
+ * After a call that got through the Gson mapping, the nested result string is kept and can be read
+ * with getInteractorServiceListResult or getInteractorServiceListAsJSONObject. Each call clears it
+ * first, so it is null after a failed call.
  */
 package com.midatra.newapp.roid.services;
 
@@ -38,6 +41,9 @@
 	long idToGetLastRow;long idToGetLastRow2;int idToGetLastRow3;
 	JSONArray test = null;
 	boolean returnRresult = false;
+	// Nested result text of the last successful call. Transient so that Gson, which maps the
+	// result onto this same class, never fills it in.
+	private transient String interactorServiceListResult = null;
 	
 	public GetInteractorServiceList(Activity activity) {
 		this.activity = activity;
@@ -58,6 +64,9 @@
 				String ServiceIDFK,
 				DataBaseAdapter.Users.UsersObject usersObject 
 				) throws JSONException {
+
+			// Start every call empty so a failure never leaves an earlier list behind.
+			interactorServiceListResult = null;
 
 			if(usersObject.Cookie.equalsIgnoreCase("AccessFailed")){
 				try {
@@ -117,6 +126,8 @@
 						Type listType = new TypeToken<GetInteractorServiceList>() {
 						}.getType();
 						GetInteractorServiceList  getInteractorServiceListResponse = gson.fromJson(jsonResult, listType);
+						// Keep the text only once the mapping above has not thrown.
+						interactorServiceListResult = jsonResult;
 						
 				}
 				returnRresult = true;
@@ -131,6 +142,29 @@
 		}
 		return returnRresult;
 	}
+
+	/**
+	 * Returns the nested result text of the last call to parseAndInsertAllCatalog, or null when
+	 * that call failed or no list was received.
+	 */
+	public String getInteractorServiceListResult() {
+		return interactorServiceListResult;
+	}
+
+	/**
+	 * Returns the nested result of the last call to parseAndInsertAllCatalog as a JSONObject, or
+	 * null when there is no result or the backend sent an empty or null result.
+	 *
+	 * @throws JSONException if the stored text is not a JSON object
+	 */
+	public JSONObject getInteractorServiceListAsJSONObject() throws JSONException {
+		if(interactorServiceListResult == null
+				|| interactorServiceListResult.length() == 0
+				|| interactorServiceListResult.equals("null")){
+			return null;
+		}
+		return new JSONObject(interactorServiceListResult);
+	}
 	
 		
 }
